Paging in the level test history goes wrong whenever the server's page data is incomplete. With no total, page 3 reports only its own record count as the total. A total of 0 is passed on even beside real records. The "more pages" answer is worked out from the raw size argument even when a default size was requested, and it ignores a smaller page size reported by the server. The list can therefore stop early or keep offering pages that do not exist. The total and the flag should both match the page actually requested and returned. Complete, consistent responses must give the same results as today.

The history call hands its caller three things: the records, a total and a hasMore flag. The last two are computed here, and that is where it goes wrong. When the response carries a positive total, a page number and a page size, the arithmetic holds. When any of those is missing or zero, the code falls back on values that don't describe the page that was fetched.

The first cause is the size. The request sends size when it is positive and DEFAULT_HISTORY_PAGE_SIZE, which is 20, otherwise. The hasMoreHistoryPages call then receives the raw size argument, not the value that was sent. So one request has two ideas of its page size, and they disagree exactly when the default is used.

Take page 1 with size 0 and a response of 13 records with no total, current or size. The request asks for 20. Today the check without a total is 13 >= 0, which is true, so the caller is told to fetch a page that almost certainly has nothing in it. Using the size that was sent, the check becomes 13 >= 20, which is false, and the list ends where it should.

The branch with a known total suffers too. With size 0, page 3, a total of 45 and no reported size, the present product is 3 times 0, and 0 < 45 is true. It is true for every page number, so only an empty page can end the paging. With 20 carried through, 60 < 45 is false on page 3, which is the answer the worked example in the comment gives for that total.

The second cause is that the reported page size is honoured in only one branch. The comment says server-reported current and size take precedence over the request arguments, yet the branch without a total compares the record count with sizeArg alone. If the server caps a request for 20 at 10 and says so, a full page of 10 records gives 10 >= 20, false, and the rest of the history is never offered. Comparing with the reported 10 gives true.

The third cause is the total itself. When it is missing, the code uses records.size(), which is right only on the first page. On page 3 with size 20 and 13 records it reports 13, although two full pages come before this one. Counting the records ahead of the page gives 40 plus 13, so 53. There is also a disagreement over zero: hasMoreHistoryPages treats a total of 0 as unusable, while the total handed to the caller is that same 0, even with 13 records beside it.

I considered only passing the defaulted size into the check. That is the smallest fix, but it leaves the capped page and the wrong total in place, and all three come from the same gap: nothing settles which page number and page size describe this response. I would rather settle those two values once and let both the total and the flag use them, so they can't drift apart again.

For the page size, a positive value from the server wins, and otherwise the size that was sent applies. A reported 0 needs the same treatment as a missing one, because today it makes the product zero and the flag true on every non-empty page with a positive total. For the page number, a reported value of at least 1 wins, then the requested page, with 1 as the floor. The existing example multiplies current by size to find the end of a page, so numbering from 1 is already assumed.

That floor matters for a caller passing page 0. With 13 records, a total of 13, size 20 and no reported current, the present comparison is 0 < 13, true. Treating it as the first page gives 20 < 13, false. I leave the page parameter in the request exactly as given, since changing what the server receives is a separate question and isn't needed for the fix.

The total needs more care on empty pages. If the server explicitly says 0 and there are no records, that answer is consistent and must stand, even on a later page, so I don't replace it with a position count. If the total is missing or negative, the count up to this page is the best available figure. An empty page 4 with size 20 then yields 60, where today it yields 0. That is exact when page 3 was full, which is how a caller following the flag gets there; for a jump past the end it is an upper estimate.

On a full page without a total, the figure is a lower bound, because later pages are unknown. I don't want to add one or invent an extra page to suggest more data; hasMore already says that. The two results stay separate: the position count is never fed back into the comparison, because page 1 with 20 records would then give 20 < 20 and wrongly end the list.

For complete responses nothing moves. With current 2, size 20 and total 45, the total is still 45 and the flag is still 40 < 45, true. Null and empty record lists still end paging through the guard at the top of hasMoreHistoryPages, and a null payload still delivers an empty list. The record view model passes its own PAGE_SIZE, probably a positive number, so it gains mainly from the capped page and the corrected total.

The field types on the page object deserve a thought. The present lines compare total, current and size with null and assign them to long, so they are boxed numbers. I keep to comparisons with plain integers and to returning them as long, which works whether they are boxed ints or longs. Multiplication stays in long as well, so large page numbers don't overflow an int. The comments that describe the default size and the missing total have to follow the new rules.

Tests should pin the size 0 cases, with 13 records and no total ending the list, and page 3 of 45 doing the same. They should cover the capped page of 10, the total of 53 on a short third page, a total of 0 beside 13 records on page 1 becoming 13, and an explicit 0 with no records staying 0. A reported size or current of 0 falling back to the request is worth a case, and so is the complete 2, 20, 45 response, which guards against changing what already works.

@@ -41,9 +41,15 @@
 public class VocabReportRepository {
 
   /**
-   * Page size sent when the caller passes a size of zero or less.
+   * Page size sent when the caller passes a size of zero or less. The paging results are worked
+   * out from the same value.
    */
   private static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+  /**
+   * History pages are numbered from 1; a lower page number is counted as the first page.
+   */
+  private static final int FIRST_HISTORY_PAGE = 1;
 
   /**
    * Every callback interface here has the same three outcomes: a typed success, an error with a
@@ -153,13 +159,18 @@
 
   /**
    * The page value is sent exactly as given; only the size is defaulted. The computed hasMore flag
-   * lets the caller decide whether to ask for the next page.
+   * lets the caller decide whether to ask for the next page. Both hasMore and total describe the
+   * page that was really requested and returned: a page size reported by the server comes first,
+   * then the size that was sent. Without a usable total from the server, the total passed on
+   * counts the records up to the end of this page.
    */
   public void loadLevelTestHistory(int page, int size, LevelTestHistoryCallback callback) {
     EnglishApiExecutor.runIo(() -> {
       Map<String, String> p = new HashMap<>();
       p.put("page", String.valueOf(page));
-      p.put("size", String.valueOf(size > 0 ? size : DEFAULT_HISTORY_PAGE_SIZE));
+      // Kept in a variable because the paging results below must use the size that was sent.
+      int requestedSize = size > 0 ? size : DEFAULT_HISTORY_PAGE_SIZE;
+      p.put("size", String.valueOf(requestedSize));
       // Builds the runtime type EnglishWordPageVo<EnglishWordLevelTestHistoryVo> so the paged
       // wrapper and its records deserialize together.
       Type type = TypeToken.getParameterized(
@@ -174,10 +185,10 @@
               // non-null list.
               List<EnglishWordLevelTestHistoryVo> records =
                   vo != null && vo.records != null ? vo.records : new ArrayList<>();
-              // When the server omits total, the count of records on this page is used instead, so
-              // total is never negative.
-              long total = vo != null && vo.total != null ? vo.total : records.size();
-              boolean hasMore = hasMoreHistoryPages(vo, page, size);
+              // When the server gives no usable total, the records up to the end of this page are
+              // counted instead, so total is never negative.
+              long total = resolveHistoryTotal(vo, records.size(), page, requestedSize);
+              boolean hasMore = hasMoreHistoryPages(vo, page, requestedSize);
               EnglishApiExecutor.runUi(() ->
                   callback.onSuccess(records, total, hasMore));
             }
@@ -196,24 +207,66 @@
   }
 
   /**
+   * The server's total is used as it stands, unless it is negative or is 0 next to a page that has
+   * records. In those cases, and when it is missing, the records up to the end of this page are
+   * counted: page 3 with size 20 and 13 records gives 2×20 + 13 = 53. Records on later pages are
+   * unknown then, so the figure is a lower bound while more pages follow.
+   */
+  private static long resolveHistoryTotal(
+      EnglishWordPageVo<?> vo, int recordCount, int page, int requestedSize) {
+    if (vo != null && vo.total != null) {
+      long reported = vo.total;
+      // A total of 0 is believable only when the page is empty as well.
+      if (reported > 0 || (reported == 0 && recordCount == 0)) {
+        return reported;
+      }
+    }
+    long recordsBefore =
+        (historyPageNumber(vo, page) - 1) * historyPageSize(vo, requestedSize);
+    return recordsBefore + recordCount;
+  }
+
+  /**
    * Worked example with a known total: with total 45, current 2 and size 20, 2×20 = 40 < 45 gives
-   * true; on page 3, 60 ≥ 45 gives false. Server-reported current and size take precedence over
-   * the request arguments.
+   * true; on page 3, 60 ≥ 45 gives false. Usable server-reported current and size values take
+   * precedence over the request arguments, with or without a known total.
    */
   private static boolean hasMoreHistoryPages(
       EnglishWordPageVo<?> vo, int page, int sizeArg) {
     if (vo == null || vo.records == null || vo.records.isEmpty()) {
       return false;
     }
+    long pageSize = historyPageSize(vo, sizeArg);
     long total = vo.total != null ? vo.total : 0L;
     // Without a usable total, a full page is taken to mean more may follow: 20 records with
-    // sizeArg 20 gives true, and 13 records gives false.
+    // page size 20 gives true, and 13 records gives false. If the server cut the page size to 10,
+    // 10 records are a full page.
     if (total <= 0) {
-      return vo.records.size() >= sizeArg;
+      return vo.records.size() >= pageSize;
     }
-    long current = vo.current != null ? vo.current : page;
-    long pageSize = vo.size != null ? vo.size : sizeArg;
-    return current * pageSize < total;
+    return historyPageNumber(vo, page) * pageSize < total;
+  }
+
+  /**
+   * Page number the response stands for: the server's value when it is a valid page number,
+   * otherwise the requested page, and never less than the first page.
+   */
+  private static long historyPageNumber(EnglishWordPageVo<?> vo, int page) {
+    if (vo != null && vo.current != null && vo.current >= FIRST_HISTORY_PAGE) {
+      return vo.current;
+    }
+    return Math.max(page, FIRST_HISTORY_PAGE);
+  }
+
+  /**
+   * Page size the response was cut to: the server's value when it is positive, otherwise the size
+   * sent with the request. A reported 0 would make every page look like it has a successor.
+   */
+  private static long historyPageSize(EnglishWordPageVo<?> vo, int requestedSize) {
+    if (vo != null && vo.size != null && vo.size > 0) {
+      return vo.size;
+    }
+    return requestedSize;
   }
 
   /**
